Deleting the avatar or the account can look like a failure when it worked. If the server answers a DELETE with 204 or 205, older Retrofit 2 releases throw from `deleteUserAvatar()` and `deleteAccount()`, because both expect a non-null result. A user could be told that an account still exists when it is gone.

Please offer `removeUserAvatar()` and `removeAccount()` on `AppService`. They should treat every 2xx as success and throw `HttpException` for any other status. The two existing calls must keep compiling and behaving as now, but be marked deprecated in favour of the new ones.

The two delete endpoints are suspend functions that yield `Unit`: `deleteUserAvatar()` by omission and `deleteAccount()` explicitly. Their comments promise that returning means success and that an exception means failure. That is the right contract for a caller, but the declared types do not guarantee it across Retrofit 2 releases.

The cause lies in how Retrofit treats a suspend function that returns a bare body type. For a 204 or 205 it never runs a converter; it builds a successful response whose body is null. Older Retrofit 2 releases then unwrap that body for the coroutine, find null where the function promises something non-null, and throw a null-pointer error. `Unit` gets no special treatment at that step in those releases, while later ones do handle it. Which release the build uses still has to be checked, but an interface whose correctness depends on that is fragile, and 204 is a very ordinary answer to a DELETE.

The consequence is worse than a spurious error on a read. By the time the exception surfaces, the server has already carried out the deletion. The repository layer calls both `service.deleteUserAvatar()` and `service.deleteAccount()`, so whatever it does with exceptions probably ends up reporting a failed deletion, or inviting a retry against an account that no longer exists.

Take account deletion answered with 204 and no body. Under the present declaration on an affected release, `deleteAccount()` throws a null-pointer error. With `removeAccount()`, the underlying call returns a `Response<Unit>` whose code is 204 and whose body is null, `isSuccessful` is true, and the function simply returns. Now take a 403. Today `deleteAccount()` throws `HttpException`; `removeAccount()` sees `isSuccessful` as false and throws `HttpException` built from that same response, so the code and error body stay available to a handler.

The shape that survives a null body is already in the interface: `updateUserAvatar` returns a `Response<Unit>` inside a `Single`. Retrofit hands a `Response` over whole and never insists on a body, so a suspend function returning `Response<Unit>` is safe for 204 and 205 on old and new releases alike. The tempting move is to change the return type of the two existing functions to that. I reject it, because a caller that ignores the result would still compile, yet a 403 or a 500 would pass silently as success. That trades a false failure for a false success, which is worse for an account deletion.

Keeping the old names and giving them bodies inside the interface does not work reliably either. Retrofit implements the interface through a runtime proxy, and unless Kotlin is set to emit real JVM default methods, a function with a body still reaches the proxy as an abstract method without an HTTP annotation, which Retrofit refuses. I don't want the fix to hang on a compiler setting. Top-level extension functions avoid the proxy entirely: they are ordinary static code that calls an annotated member.

So each endpoint gets a second member that returns the raw `Response<Unit>`, with the same DELETE path, and a public extension that turns it back into the throwing contract. One private helper holds the status check, so the two extensions can't drift apart. `HttpException` is the type Retrofit itself throws from suspend functions on a non-2xx status, so a handler written for that type needs no change. Transport errors such as a lost connection are still thrown by the call itself, before the helper sees anything.

The existing members stay as they are in signature and annotation, so current calls compile and behave exactly as before. That also means they keep the flaw, and the repository only benefits once it moves to the new functions. I mark them deprecated at the default warning level, with a replacement that carries the import, so the move is a quick one and the weakness is no longer hidden. A build that treats warnings as errors would object, which is probably not the case here but worth checking. The comments on both old functions need correcting too, since they promise more than those functions can keep.

There is one side effect of adding abstract members. A Retrofit-created service picks them up without any work, but a hand-written fake of `AppService` in a test would have to implement the two new functions. Generated mocks are unaffected. I accept that, because without an annotated member there is nothing for the extensions to call.

Tests should run against a mock web server rather than a fake, since the trouble sits in Retrofit's own handling. For both new functions I would pin that a 204 returns normally, that a 200 with a JSON body returns normally and ignores the content, and that a 403 throws `HttpException` with code 403. It is also worth asserting that the recorded request is a DELETE on the same path the old function uses.

@@ -2,7 +2,8 @@
  * Declares the client's HTTP endpoints as a Retrofit interface, with paths relative to the
  * Retrofit base URL. Suspend functions return the decoded body directly and throw on failure. The
  * Single variants emit the body or an error to RxJava subscribers. Where a Response is returned,
- * the status is left for the caller to inspect.
+ * the status is left for the caller to inspect. The extension functions below the interface check
+ * that status for the delete endpoints and throw on failure.
  */
 package com.solvodex.client.v2.data.network
 
@@ -18,6 +19,7 @@
 import com.solvodex.client.v2.data.models.response.TourUpdatesResponse
 import io.reactivex.Single
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -54,11 +56,25 @@
     ): Single<TourUpdatesResponse>
 
     /**
-     * This declares no return type, so the response body is ignored. Completion means success, and
-     * a failure throws.
+     * This declares no return type, so the response body is ignored. A failure throws, but older
+     * Retrofit 2 releases also throw on a 204 or 205, when the avatar is already gone.
+     */
+    @Deprecated(
+        message = "May throw on a 204 or 205 although the avatar was deleted",
+        replaceWith = ReplaceWith(
+            "removeUserAvatar()",
+            "com.solvodex.client.v2.data.network.removeUserAvatar"
+        )
+    )
+    @DELETE("client/auth/profile/avatar/")
+    suspend fun deleteUserAvatar()
+
+    /**
+     * The Response accepts a success without a body, but a non-2xx status also returns normally.
+     * Call removeUserAvatar to have that status checked.
      */
     @DELETE("client/auth/profile/avatar/")
-    suspend fun deleteUserAvatar()
+    suspend fun deleteUserAvatarForResponse(): Response<Unit>
 
     /**
      * The upload is sent as multipart form data, and the caller-built part supplies its own name
@@ -97,10 +113,25 @@
     ): CreateTourFromBookingRefResponse
 
     /**
-     * The explicit Unit means success is signalled only by returning without an exception.
+     * Returning without an exception means success. A failure throws, but older Retrofit 2 releases
+     * also throw on a 204 or 205, when the account is already gone.
+     */
+    @Deprecated(
+        message = "May throw on a 204 or 205 although the account was deleted",
+        replaceWith = ReplaceWith(
+            "removeAccount()",
+            "com.solvodex.client.v2.data.network.removeAccount"
+        )
+    )
+    @DELETE("client/auth/delete-user-account/")
+    suspend fun deleteAccount(): Unit
+
+    /**
+     * The Response accepts a success without a body, but a non-2xx status also returns normally.
+     * Call removeAccount to have that status checked.
      */
     @DELETE("client/auth/delete-user-account/")
-    suspend fun deleteAccount(): Unit
+    suspend fun deleteAccountForResponse(): Response<Unit>
 
     /**
      * The search text is sent as the q query parameter and URL-encoded by Retrofit.
@@ -108,3 +139,23 @@
     @GET("client/itinerary/search")
     fun search(@retrofit2.http.Query("q") query: String): Single<List<ItinerarySearchResponse>>
 }
+
+/**
+ * Deletes the user's avatar. Any 2xx status is a success, with or without a body, and any other
+ * status throws HttpException.
+ */
+suspend fun AppService.removeUserAvatar() {
+    deleteUserAvatarForResponse().throwUnlessSuccessful()
+}
+
+/**
+ * Deletes the user's account. Any 2xx status is a success, with or without a body, and any other
+ * status throws HttpException.
+ */
+suspend fun AppService.removeAccount() {
+    deleteAccountForResponse().throwUnlessSuccessful()
+}
+
+private fun Response<Unit>.throwUnlessSuccessful() {
+    if (!isSuccessful) throw HttpException(this)
+}
